Starting a transcode while another is unfinished, or right after cancelling one, corrupts both. The later call takes over the earlier run's settings, so decoded samples can land in the wrong output file, and whichever run ends first releases the native decoder the other still uses. Overlapping calls should each finish with their own settings, listener and output, one file at a time. A stall should end only the stalled run, while cancelling should still stop everything, including calls that have not begun. It is fine if old output is removed when a run begins rather than before the call returns.

The trouble starts with where transcodingAudio keeps its arguments. It writes audioPath, outputPath, listener, channels and the frame head flag into fields of a Kotlin object, next to totalSize, lastProgressTime and lastProgress. There is one copy of each for the whole process, and the launched coroutine reads some of them long after the call has returned. Nothing in the function stops a decode that is already running; only the old progressTimeoutJob is cancelled.

So a second call changes the first run in mid-flight. writeShortToFile opens outputPath from the shared field in append mode, which means the first run starts appending its samples to the second run's file as soon as the field changes. decodeFile picks decodeType from the shared channels field, so a first run that has not reached that line yet also initialises for the wrong channel count.

The native decoder is the second shared thing. Every run calls ASCDecoder.destroy() in its finally block, and that call takes no argument naming a run. If two runs overlap, the one that ends first tears down the decoder while the other is probably still decoding. The same happens when a caller cancels and immediately starts again: cancelChildren only requests cancellation, so the old run's finally can execute after the new run has initialised.

The timeout monitor has the same flaw. stopProgressTimeoutMonitor cancels whatever progressTimeoutJob currently holds, so a finishing old run can switch off the new run's monitor. In the other direction, a monitor that detects a stall calls cancelTranscoding, which cancels every child of the scope and not just the run it was watching.

This is easy to reach in practice. Both a recording activity and a BLE recorder manager start transcodes on this same object, and the manager passes one channel with a frame head. Neither can know what the other has in progress, so the protection belongs here and not in the callers.

Two things are needed, and neither is enough alone. The settings and progress of a call must belong to that call, and only one run may hold the native decoder at a time. For the first I put them in a small private class, TranscodingTask, created once per call. For the second I use a coroutine Mutex, decoderMutex, taken before any work and released after destroy().

I considered having a new call cancel the earlier one. That would be simple, but the first caller would lose its file, and the cancellation path deliberately invokes no error callback, so it would never hear about it. Waiting lets both calls end with their own result. I also considered keeping only a reference to the previous Job and joining it. That breaks once a waiting job is cancelled: it completes at once, and a newer call joining it could start while an older run is still releasing the decoder. The mutex depends on who actually holds the decoder, so it does not have this gap.

The helper functions become extensions on TranscodingTask. Inside them, names such as outputPath, channels and lastProgress resolve to the task's own properties, so their bodies can stay as they are. I keep the property name mWithFrameHead for the same reason. The monitor additionally receives the Job of the run it watches, and on a stall it cancels that Job alone.

Take two overlapping calls as an example: the first writes to a.pcm with one channel, the second to b.pcm with two. Today, once the second call has returned, outputPath is b.pcm and channels is 2, so the first run's next writeShortToFile appends to b.pcm, and a.pcm stays truncated. With the new code the first task still holds a.pcm and 1, giving decodeType 6, and the second waits in decoderMutex.lock() and then decodes with type 7 into b.pcm.

The second example is cancelTranscoding() followed directly by transcodingAudio(). Today the new run can initialise the decoder and then lose it to the old run's destroy(). With the lock, the old run's finally calls destroy() first and unlocks afterwards, so the new run can only initialise after that. The unlock sits in its own nested finally, so a failure in destroy() cannot leave the lock held for good.

The deletion of old output has to move behind the lock as well. If two calls share an output path, deleting at call time would remove a file that the first run is still appending to. The visible consequence is that the old file may still exist for a moment after transcodingAudio returns, and a call cancelled while it waits leaves that file alone. I measure totalSize at the same point, so it describes the input as it is when decoding begins.

Waiting must not count as a stall. The monitor only starts after the lock is held, and updateProgressTime(0) sets lastProgressTime just before that, so a call that waits longer than the 5000 ms limit is not reported as timed out. The success and error callbacks are awaited while the lock is still held, so a listener can use its file inside the callback before a later run replaces the same path. A listener that starts another transcode from there does not deadlock, because transcodingAudio only launches a coroutine and returns.

There are limits I accept. Cancellation is cooperative, so if a native call never returns, the stalled run reports its timeout but keeps the lock, and later calls wait until they are cancelled. Letting them in would mean initialising a decoder that is still in use, which is the very fault I am removing. Also, two calls made at almost the same instant may reach the lock in either order, since the coroutines are dispatched to a pool; each still gets its own complete output.

cancelTranscoding no longer needs to stop a monitor by itself, because each monitor is launched in the same scope and cancelChildren reaches running, waiting and monitoring coroutines alike. Tests should pin down that two overlapping calls with different paths and channel counts each produce their own file and one success callback, that two calls on one output path leave only one run's samples, that cancel followed by start never sees destroy() between the new run's init and its last decode, and that a stall in one run lets a waiting one proceed once the stalled run has ended.

@@ -1,11 +1,13 @@
 /*
  * Converts an ASC audio file into raw little-endian 16-bit samples using the native decoder, off
  * the main thread, and reports progress, success or error to a listener on the main thread.
- * transcodingAudio stores its arguments in the object's shared fields and launches one coroutine.
- * That coroutine reads fixed-size frames, removes an optional frame head, decodes each frame and
- * appends the result to the output file. A second coroutine watches the time of the last progress
- * update and cancels the work if progress stalls. cancelTranscoding stops both coroutines, and
- * each launched run releases the native decoder in its finally block.
+ * transcodingAudio keeps its arguments and progress in an object of their own and launches one
+ * coroutine per call. Those coroutines take turns on the native decoder, so only one file is
+ * decoded at a time. The running one reads fixed-size frames, removes an optional frame head,
+ * decodes each frame and appends the result to the output file. A second coroutine watches the
+ * time of the last progress update and cancels that run if progress stalls. cancelTranscoding
+ * stops the running, the watching and the waiting coroutines, and each run releases the native
+ * decoder in its finally block before the next one starts.
  */
 package com.actions.asc.jni
 
@@ -26,24 +28,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 object ASCDecoderUtil {
     val TAG = "ASCDecoder"
     private val mASCDecoder by lazy { ASCDecoder() }
     
-    private var listener: TranscodingListener? = null
-    private lateinit var audioPath: String
-    private lateinit var outputPath: String
-    private var mWithFrameHead = true   //默认ASC文件里面带FrameHead
-    private var channels = 2    // 默认双声道转码
-
-    private var lastProgressTime = 0L  // 进度最后更新的时间
-    private var lastProgress = -1      // 最后的进度值（初始-1表示未开始）
     private const val PROGRESS_TIMEOUT_MS = 5000L  // 5秒超时
-    private var progressTimeoutJob: Job? = null   // 进度超时监控的协程任务
-
-    private var totalSize = 0L
+
+    // The native decoder is shared by all runs, so a run holds this lock from before init until
+    // after destroy.
+    private val decoderMutex = Mutex()
+
+    /**
+     * 单次转码任务的参数和进度，每次调用独立一份，互不覆盖
+     */
+    private class TranscodingTask(
+        val audioPath: String,
+        val outputPath: String,
+        val channels: Int,
+        val mWithFrameHead: Boolean,   // ASC文件里面是否带FrameHead
+        val listener: TranscodingListener?
+    ) {
+        var totalSize = 0L
+        var lastProgressTime = 0L  // 进度最后更新的时间
+        var lastProgress = -1      // 最后的进度值（初始-1表示未开始）
+        var progressTimeoutJob: Job? = null   // 进度超时监控的协程任务
+    }
 
     /**
      * Job是协程体系的基础工具，提供"生命周期管理"和"取消支持"。
@@ -66,6 +78,7 @@
 
     /**
      * 开始转码（非阻塞）
+     * 同一时间只运行一个转码任务；已有任务未结束时，新任务等待其释放解码器后再开始
      */
     fun transcodingAudio(
         audioPath: String,
@@ -85,38 +98,34 @@
         // the caller directly rather than the listener.
         require(channels in 1..2) { "声道数必须为1或2" }
 
-        // These fields belong to the singleton, so a second call overwrites the settings that a
-        // running decode reads.
-        this.audioPath = audioPath
-        this.outputPath = outputPath
-        this.listener = listener
-        this.channels = channels
-        this.mWithFrameHead = withFrameHead
-        this.totalSize = audioFile.length()
-        this.lastProgressTime = System.currentTimeMillis()  // 初始化为当前时间
-        this.lastProgress = -1                             // 重置进度
-        // Only the old timeout monitor is cancelled here; a decode coroutine that is still running
-        // is not stopped.
-        this.progressTimeoutJob?.cancel()                   // 取消残留的超时任务
-        // The output is deleted first because writeShortToFile appends, so leftovers from an
-        // earlier run would otherwise remain at the front of the file.
-        File(outputPath).delete()
+        // Each call keeps its own settings and progress, so a later call cannot change them under
+        // a run that is still decoding.
+        val task = TranscodingTask(audioPath, outputPath, channels, withFrameHead, listener)
 
         scope.launch {
+            // A call made while another run still holds the decoder waits here. Cancelling it at
+            // this point leaves the decoder and the output file untouched.
+            decoderMutex.lock()
             try {
+                task.totalSize = audioFile.length()
+                // The output is deleted first because writeShortToFile appends, so leftovers from
+                // an earlier run would otherwise remain at the front of the file. It must not
+                // happen before the lock is held, as the earlier run may write to the same path.
+                File(outputPath).delete()
+
                 // 进度回调
                 withContext(Dispatchers.Main) {
                     listener?.onProgress(0)
                 }
-                updateProgressTime(0)  // 重置进度并更新时间
+                task.updateProgressTime(0)  // 重置进度并更新时间
 
                 // 启动进度超时监控
-                startProgressTimeoutMonitor()
-
-                decodeFile()
+                task.startProgressTimeoutMonitor(coroutineContext[Job])
+
+                task.decodeFile()
 
                 // 转码完成，停止超时监控
-                stopProgressTimeoutMonitor()
+                task.stopProgressTimeoutMonitor()
 
                 // 完成回调
                 withContext(Dispatchers.Main) {
@@ -124,29 +133,34 @@
                 }
             } catch (e: CancellationException) {
                 Log.w(TAG, "用户取消转码")
-                stopProgressTimeoutMonitor()
+                task.stopProgressTimeoutMonitor()
                 // 协程取消不触发错误回调
             } catch (e: Exception) {
                 Log.e(TAG, "转码失败: ${e.message}", e)
-                stopProgressTimeoutMonitor()
+                task.stopProgressTimeoutMonitor()
                 // 错误回调到主线程
                 withContext(Dispatchers.Main) {
                     listener?.onError(e)
                 }
             } finally {
-                // This runs on success, error and cancel alike.
-                ASCDecoder.destroy()
-                Log.v(TAG, "释放JNI资源")
+                // This runs on success, error and cancel alike. The lock is released last, so the
+                // next run cannot initialise the decoder before this one has destroyed it.
+                try {
+                    ASCDecoder.destroy()
+                    Log.v(TAG, "释放JNI资源")
+                } finally {
+                    decoderMutex.unlock()
+                }
             }
         }
     }
 
     /**
      * 生命周期管理
-     * 主动取消所有子协程
+     * 主动取消所有子协程，包括仍在等待解码器的任务
      */
     fun cancelTranscoding() {
-        stopProgressTimeoutMonitor()
+        // The timeout monitors are launched in the same scope, so they are cancelled here as well.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -154,7 +168,7 @@
     /**
      * 核心转码逻辑（拆分文件IO与JNI部分）
      */
-    private suspend fun decodeFile() {
+    private suspend fun TranscodingTask.decodeFile() {
         // 解码类型：双声道为7，单声道为6
         val decodeType = if (channels == 2) 7 else 6
         // A non-positive sample count raises IllegalArgumentException, which the launcher catches
@@ -236,7 +250,7 @@
     /**
      * 文件写入（IO调度器）
      */
-    private fun writeShortToFile(data: ShortArray) {
+    private fun TranscodingTask.writeShortToFile(data: ShortArray) {
         try {
             // The file is opened in append mode and closed again for each frame.
             FileOutputStream(outputPath, true).use { fos ->
@@ -256,7 +270,7 @@
     /**
      * 更新进度时间和进度值
      */
-    private fun updateProgressTime(currentProgress: Int) {
+    private fun TranscodingTask.updateProgressTime(currentProgress: Int) {
         val now = System.currentTimeMillis()
         lastProgressTime = now
         // The time is always refreshed, but the log line is written only when the value changes.
@@ -270,7 +284,7 @@
     /**
      * 启动进度超时监控
      */
-    private fun startProgressTimeoutMonitor() {
+    private fun TranscodingTask.startProgressTimeoutMonitor(runJob: Job?) {
         progressTimeoutJob = scope.launch {
             while (isActive) {
                 delay(1000)  // 每秒检查一次
@@ -284,10 +298,9 @@
                             Exception("转码超时：${PROGRESS_TIMEOUT_MS / 1000}秒内进度未变化")
                         )
                     }
-                    // Reports the timeout once, stops the transcoding, then the monitor ends.
-                    cancelTranscoding()
-                    // cancelTranscoding has already cancelled this job too; break ends the loop
-                    // without waiting for the next delay to throw.
+                    // Reports the timeout once, stops only the run being watched, then the monitor
+                    // ends. Calls that wait for the decoder are not cancelled.
+                    runJob?.cancel()
                     break
                 }
             }
@@ -297,7 +310,7 @@
     /**
      * 停止进度超时监控
      */
-    private fun stopProgressTimeoutMonitor() {
+    private fun TranscodingTask.stopProgressTimeoutMonitor() {
         progressTimeoutJob?.cancel()
         // Clearing the field makes a repeated stop call a no-op.
         progressTimeoutJob = null
